Cart lines that keep their raw amount (original-price display, type 4 or 16, same-price barter) still get a rounded figure when asked for their price without coupon. The stored total and the no-coupon price of the same line can then differ although no coupon is involved. Both should follow the same rounding rule, so that comparing them shows only real reductions. Lines that are normally rounded must keep today's results.

The class has a clear rule about when an amount is kept as given. setFinalPrice stores the raw value when showOriginalPrice is on, when type is 4 or 16, or when the line is a barter and isSameReturnPrice() holds; everything else goes through BusinessUtils.getFormatDouble. getFinalPriceStr tests the same four conditions before choosing its format. getFinalPriceWithOutCoupon ignores them: it formats the result of getModifyPrice(true) every time, and its comment even says so. That is the cause of the mismatch, because the two amounts of one line are rounded under different rules.

Take a line of type 16 whose computed price is 33.333. Setting that as the final price stores 33.333 untouched, while getFinalPriceWithOutCoupon returns getFormatDouble(33.333). If the formatting in force is two decimals, that is 33.33, and a caller subtracting one from the other finds a difference of 0.003 that no coupon caused; with coarser rounding the gap grows. With the rule applied in both places, the method returns 33.333 and the difference disappears. A type 0 line with neither flag set and the same 33.333 still goes through getFormatDouble in both methods, so its results do not move.

I could copy the four-part condition into getFinalPriceWithOutCoupon, but it already stands twice, with a comment asking people to keep the copies in step. A third copy invites exactly the drift I am fixing, so I want one private predicate, keepsRawPrice, that all three methods ask. Returning finalPrice for the raw lines would be shorter but wrong: the method deliberately recomputes so that later writes to finalPrice do not affect it, and that has to stay true. I also leave getFinalPriceStr's two-decimal output alone, since that concerns display and not the amount itself.

The predicate keeps the conditions in their present order, so the permission is still consulted only for a barter line that showOriginalPrice or type 4 has not already settled. It reads the flags at the moment of the call. A line whose flag changes after its total is stored can therefore still show a stored value rounded under the earlier rule until the price is set again; setFinalPrice already behaves that way and I do not try to alter it. The visible effect is that getFinalPriceWithOutCoupon may now return more decimals for the raw lines, so it is worth checking whether any caller prints that double directly. The comments on both getters need to match the shared rule.

A test should pin the agreement rather than a particular rounding setting: for showOriginalPrice, type 4, type 16 and a barter with the same-return permission on, the no-coupon price equals the unrounded computed price. For a plain line, and for a barter with that permission off, it equals BusinessUtils.getFormatDouble of that price. One more case should overwrite finalPrice afterwards and confirm that the no-coupon price stays put.

@@ -236,12 +236,21 @@
     }
 
     /**
-     * Uses the same four conditions as setFinalPrice; keep both in step, or a raw stored value
-     * would be shown with BusinessUtils formatting or the other way round.
+     * True when this line's amounts are kept as given instead of being rounded by BusinessUtils:
+     * original-price display, type 4 or 16, or a same-price barter.
+     */
+    private boolean keepsRawPrice() {
+        return showOriginalPrice || type == 4
+                || (isBarter && CashierPermissionUtils.isSameReturnPrice()) || type == 16;
+    }
+
+    /**
+     * Follows keepsRawPrice like setFinalPrice does, so a raw stored value is never shown with
+     * BusinessUtils formatting or the other way round.
      */
     public String getFinalPriceStr() {
         //显示原价、换货等情况下保留原始金额，只按两位小数显示
-        if (showOriginalPrice || type == 4 || (isBarter && CashierPermissionUtils.isSameReturnPrice()) || type == 16) {
+        if (keepsRawPrice()) {
             // Locale.US keeps the decimal separator a dot whatever the device locale, e.g. 12.5
             // prints as "12.50".
             return String.format(Locale.US, "%.2f", FormatUtil.doubleRound(getFinalPrice()));
@@ -251,11 +260,15 @@
 
     /**
      * Recomputes from bal, unit or dp price and quantity instead of reading finalPrice, so later
-     * writes to finalPrice do not affect it; the result is always formatted by BusinessUtils, even
-     * for lines whose flags keep raw values.
+     * writes to finalPrice do not affect it; the result is rounded by the same rule as
+     * setFinalPrice, so lines that keep raw values get the unrounded amount.
      */
     public double getFinalPriceWithOutCoupon() {
-        return BusinessUtils.getFormatDouble(getModifyPrice(true));
+        double price = getModifyPrice(true);
+        if (keepsRawPrice()) {
+            return price;
+        }
+        return BusinessUtils.getFormatDouble(price);
     }
 
     public String getGiftPrice() {
@@ -485,8 +498,7 @@
      */
     public void setFinalPrice(double finalPrice) {
         //显示原价、换货等情况下保留原始金额，否则格式化
-        if (showOriginalPrice || type == 4 || (isBarter && CashierPermissionUtils
-                .isSameReturnPrice()) || type == 16) {
+        if (keepsRawPrice()) {
             // Raw branch: the amount is stored as given, e.g. 33.333 stays 33.333.
             this.finalPrice = finalPrice;
         } else {
